The recommended-services parser assumes that every field tag it knows, such as sts or index, sits inside a dataObject. If the response carries one of those tags anywhere else, parsing breaks or the data goes wrong. Before the first dataObject it fails with a NullPointerException. After a dataObject it silently overwrites that field on the last item already in the list. The parser should take field values only from tags inside a dataObject and ignore the same tag names elsewhere. Results for well-formed lists must stay exactly as they are today.

Today the handler keeps one `item` reference and one `tagname`. `startElement` clears the buffer, creates a new `VasRecommendInfo` when it meets `dataObject`, and records the tag name. `characters` looks at `tagname`. If it matches one of ten known names, it appends the chunk to `sb` and immediately calls the matching setter on `item` with the whole buffer. `endElement` appends `item` to the list when a `dataObject` closes and resets `tagname` to the empty string.

The weakness is that nothing ties a field tag to an open `dataObject`. `item` starts as null and is never cleared after it is added to the list. Take text inside a tag named `sts`, `index` or any other known name that comes before the first `dataObject`. `characters` calls a setter on a null reference, and the NullPointerException escapes the parse. Now take such a tag after a `dataObject` has closed. `item` still points at the object that was just put into the list, so the setter quietly rewrites a field on an entry the caller will receive. Names like `sts` are typical of response-level status elements, so this is a realistic shape for the document, not a contrived one.

A concrete case: for `<sts>0</sts><dataObject><vasId>12</vasId></dataObject>` the present code throws inside `characters` when it reaches the text "0". For `<dataObject><vasId>12</vasId><sts>1</sts></dataObject><sts>0</sts>` it returns one item whose vasId is "12" and whose sts is "0", although the item itself said "1". After the change, the first document yields one item with vasId "12" and sts unset. The second yields one item with vasId "12" and sts "1". The stray "0" is ignored in both cases.

The cleanest way to express "only inside a dataObject" is to make `item` itself the marker. It is non-null from the opening `dataObject` tag to its closing tag and null everywhere else. That means setting it back to null right after `list.add(item)` in `endElement`, and also in `startDocument`, so that reusing a handler for a second parse does not inherit a stale item. I also only add `item` to the list when it is non-null. A well-formed document always has one there, so this changes nothing for real responses.

I could stop there and just put `item != null` in front of every branch in `characters`. But that chain is part of the awkwardness. It repeats `sb.append` and a pointless `sb != null` test ten times. It compares `tagname != ""` by reference. It also calls each setter once per chunk, so the setter ends up called repeatedly while the buffer grows. The usual SAX pattern is better. `characters` only collects text, and the value is stored once, when the element that owns the text closes. At that point the full text is known, however the parser split it. So I move the tag-to-setter mapping out of `characters` into one small private method that takes the tag name and the text. `endElement` calls it, and names it does not know are ignored. This rewrites the core of the handler, but every piece serves the same purpose.

In the new `endElement`, the field is stored only when `item` is non-null, the closing `localName` equals the current `tagname`, and the buffer is not empty. The name check means only the element whose text was collected gets it. `tagname` is set on every opening tag and cleared on every closing tag. So for a leaf element like `<vasId>12</vasId>` the closing name matches, and for `dataObject` itself, whose last child has just reset `tagname`, it does not. Even if it did, the mapping method would ignore `dataObject`.

The empty-buffer check keeps today's behaviour for empty elements. Today `<icon></icon>` or `<icon/>` produces no `characters` call, so `setIcon` is never invoked and the field keeps whatever the entity defaults to. Without the check, the new code would call `setIcon("")`, and that would be a visible difference for callers. With the check, the setter is again not called.

Whitespace between child tags is the next thing to verify. Inside a `dataObject`, `characters` now appends whitespace to `sb` while `item` is non-null. That is harmless. The next opening tag clears the buffer. When `dataObject` closes, the name check against `tagname` fails and no field is touched. Outside a `dataObject`, nothing is appended at all. Whitespace-only text inside a field tag is still stored as-is, just as the present code stores it.

One edge case shifts slightly: a known field that contains a nested element, as in `<banner>a<b/>c</banner>`. Today the "a" is stored, and the "c" is dropped because `tagname` is empty after `<b/>` closes. With the new code the closing `banner` no longer matches `tagname`, so nothing is stored. The response format has no such mixed content, so I accept this, and the comment on `tagname` will say that a field is stored only when no other tag opened inside it.

Callers do not change. The service code creates the handler, hands it to the parser and returns `getResult()`. `getResult`, the constructor and the public SAX callbacks keep their signatures, and the list still holds one item per `dataObject` in document order. The only difference they can observe is the one the task asks for. Stray field tags outside a `dataObject` no longer throw and no longer overwrite the previous item.

Several comments become false and need mending. The class header says `characters` fills the item from known child tags. After the change, `characters` collects text and the field is stored when its tag closes, and tags outside a `dataObject` are ignored. The comment in `characters` about setting the whole buffer again has to describe collection instead. The comment on `tagname` says `characters` stores text only while it names a known field, and that no longer holds. I also add a short note on `item` explaining that it is null outside a `dataObject`, because the new logic depends on that.

Nothing else needs to change. The comment in `startElement`, that clearing at every opening tag gives each field its own text, is still true and still essential. No new imports are needed, since the mapping method uses only the entity's setters that are already called today.

A test should pin down three things. First, a plain list of two `dataObject` elements with all ten fields gives the same values as before, including a long value fed through several `characters` calls. Second, a known field tag before the first `dataObject` no longer throws and leaves the list unaffected. Third, a known field tag after a `dataObject` does not change the item already in the list. It is also worth asserting that an empty `<icon/>` leaves the icon field unset rather than setting it to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Parses a recommended-services XML response with SAX into a list of VasRecommendInfo, one per
- * dataObject element. Each dataObject start creates the item that characters then fills from known
- * child tags, including banner and bannerBig. Each dataObject end appends that item to the list
- * made in startDocument. getResult returns that list once parsing is done.
+ * dataObject element. Each dataObject start creates the item; characters collects the text of its
+ * known child tags, including banner and bannerBig, and the text is stored on the item when the
+ * child tag closes. Each dataObject end appends that item to the list made in startDocument and
+ * closes it, so field tags outside any dataObject are ignored. getResult returns that list once
+ * parsing is done.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -18,12 +20,13 @@
 public class SaxDoc_VasRecommendInfo extends DefaultHandler {
 
 	private List<VasRecommendInfo> list = null;// 存储记录列表
+	/** Null outside a dataObject element, so field tags there cannot reach any item. */
 	private VasRecommendInfo item = null;// 实体记录
 
 	private StringBuffer sb = new StringBuffer();// 临时字符串缓存
 	/**
-	 * Set at each opening tag and reset to empty at each closing tag; characters only stores text
-	 * while it names a known field.
+	 * Set at each opening tag and reset to empty at each closing tag; a field is stored only when
+	 * its closing tag matches this name, that is, when no other tag opened inside it.
 	 */
 	private String tagname;// 节点xml名称
 
@@ -33,6 +36,7 @@
 	// 接收文档的开始的通知。
 	public void startDocument() throws SAXException {
 		list = new ArrayList<VasRecommendInfo>();
+		item = null;
 		super.startDocument();
 	}
 
@@ -53,9 +57,15 @@
 	// 接收元素结尾的通知。
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("dataObject")) {
+		if (item != null && localName.equals(tagname) && sb.length() > 0) {
+			// The whole text of the field is known here, however the parser split it.
+			applyField(localName, sb.toString());
+		}
+		if (localName.equals("dataObject") && item != null) {
 			// Items are added in document order, each after all of its child tags have been read.
 			list.add(item);
+			// Closing the item keeps later field tags from overwriting it.
+			item = null;
 		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
@@ -69,52 +79,40 @@
 	// 接收字符数据的通知。
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagname != "") {
-			if (tagname.equals("index")) {
-				// Chunks of one text node are appended and the whole buffer is set again, so the
-				// field ends up with the complete text even if the parser splits it.
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setIndex(sb.toString());
-			} else if (tagname.equals("sts")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setSts(sb.toString());
-			} else if (tagname.equals("vasId")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setVasId(sb.toString());
-			} else if (tagname.equals("vasName")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setVasName(sb.toString());
-			} else if (tagname.equals("introduction")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setIntroduction(sb.toString());
-			} else if (tagname.equals("icon")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setIcon(sb.toString());
-			} else if (tagname.equals("alertpay")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setAlertpay(sb.toString());
-			} else if (tagname.equals("profile")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setProfile(sb.toString());
-			} else if (tagname.equals("banner")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setBanner(sb.toString());
-			} else if (tagname.equals("bannerBig")) {
-				sb.append(ch, start, length);
-				if (sb != null)
-					item.setBannerBig(sb.toString());
-			}
+		if (item != null) {
+			// Chunks of one text node are only collected here; the field is set when its tag
+			// closes, so it ends up with the complete text even if the parser splits it.
+			sb.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Stores the text of one child tag of dataObject on the current item. Unknown tag names are
+	 * ignored.
+	 */
+	private void applyField(String name, String value) {
+		if (name.equals("index")) {
+			item.setIndex(value);
+		} else if (name.equals("sts")) {
+			item.setSts(value);
+		} else if (name.equals("vasId")) {
+			item.setVasId(value);
+		} else if (name.equals("vasName")) {
+			item.setVasName(value);
+		} else if (name.equals("introduction")) {
+			item.setIntroduction(value);
+		} else if (name.equals("icon")) {
+			item.setIcon(value);
+		} else if (name.equals("alertpay")) {
+			item.setAlertpay(value);
+		} else if (name.equals("profile")) {
+			item.setProfile(value);
+		} else if (name.equals("banner")) {
+			item.setBanner(value);
+		} else if (name.equals("bannerBig")) {
+			item.setBannerBig(value);
+		}
 	}
 
 	public List<VasRecommendInfo> getResult() {
